The three properties that depend on the progress change type are hard to read and to extend. Each one is spelled out as a create call, nested in a restriction call, nested in an add call, with a hand-built array of change types. Adding a further dependent property means copying that pattern again.

Each dependent property should be declared in one flat statement that gives its name, label, description and the change types it applies to. A property accidentally restricted to no change type at all should fail at once instead of silently never appearing. Visibility must not break on an unexpected parent value.

Today the constructor registers the change-type descriptor and then three dependent descriptors. Each dependent one is built as addPropertyDescriptor(restrictToChangeTypes(Install4JPropertyDescriptor.create(...), new ProgressChangeType[]{...})). The information that matters is the property name, the label, the help text and the change types. It is buried three calls deep, with an explicit array literal at the end. The visible rule is easy to misread: which types show percentValue, and which show the timer settings, is only clear after matching the closing parentheses. The same shape has to be copied for every new dependent property.

restrictToChangeTypes itself has two weaker spots. It captures the caller's array by reference in the anonymous VisibilityDiscriminator and scans it linearly on every isVisible call. More importantly, it casts parentValue to ProgressChangeType before comparing. Null falls through to false, as its comment says. A parent value of any other type, however, would throw a ClassCastException out of the discriminator instead of simply hiding the property. The editor probably always hands over the enum constant, but nothing in these lines guarantees it. The method also accepts an empty array without complaint, and a descriptor restricted to no type would never become visible, with no hint why.

I want one helper that takes the property name, display name, description and the change types as varargs, creates the descriptor, restricts it and adds it. The constructor then reads as three flat statements in the same order as before. That keeps the descriptor order, labels and help texts exactly as they are, and the lists stay ADD_PERCENT and SET_PERCENT for percentValue and SET_TIMER for both timer properties.

restrictToChangeTypes stays as the single place that wires the parent property and the discriminator. The class header comment says every dependent property goes through it, and that stays true. Its array parameter becomes varargs, which is source-compatible for an array argument, and the method is private anyway. Inside, it copies the types into an EnumSet before the anonymous class is created. The discriminator then just asks the set whether it contains parentValue. EnumSet.contains takes an Object and returns false for null and for anything that is not a ProgressChangeType, so the cast disappears and an odd parent value hides the property instead of throwing. Identity comparison of enum constants and set membership give the same answer for real constants.

I considered keeping the loop and adding an instanceof check before the cast. That would fix the exception, but it leaves the linear scan and the captured mutable array, and it does nothing for the nested construction in the constructor. A static map from property name to allowed types would also work. It would split each property's definition across two places, though, and I want each dependent property declared in one spot.

Edge cases: an empty varargs call now throws IllegalArgumentException when the bean info is constructed, so a misconfigured property shows up immediately rather than as a silently missing field. I use EnumSet.noneOf followed by Collections.addAll instead of EnumSet.copyOf, because copyOf on an empty collection has its own failure and the explicit length check gives a clearer message. A null element among the types would make the EnumSet add throw a NullPointerException. That is also a programming error caught at construction time. The set is built once per descriptor and is never exposed, so later changes to an argument array cannot alter visibility.

Two examples. With SET_TIMER selected, percentValue's discriminator today scans ADD_PERCENT and SET_PERCENT, finds no match and returns false. With the new lines, the set {ADD_PERCENT, SET_PERCENT} does not contain SET_TIMER, so the result is also false, while timerPeriod's set {SET_TIMER} yields true as before. With a parent value that is not a ProgressChangeType, for instance a String, the present cast throws a ClassCastException. The new check returns false and the property is simply hidden.

Besides the constructor and restrictToChangeTypes, the java.util imports for Collections, EnumSet and Set are needed. The file header comment should mention that each dependent property is now declared with one call. The comment inside isVisible about casting and identity comparison becomes false and has to describe the set lookup instead. The note about INDETERMINATE-style values hiding all three dependent properties remains accurate and stays.

A test should construct the bean info and check three things for each dependent descriptor. Its parent property is progressChangeType. Its discriminator returns true exactly for the listed change types and false for the others, for null and for a non-enum value. The descriptors appear in the order progressChangeType, percentValue, timerPeriod, timerMaxPercentValue. A separate case should show that restricting a descriptor to no change types fails with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes the progress-bar action. The constructor registers a change-type property and three
- * dependent properties: the percent value and two timer settings. Each dependent property goes
- * through restrictToChangeTypes, which makes it a child of progressChangeType and shows it only
- * while that parent holds one of the listed ProgressChangeType values. ProgressChangeType is
+ * dependent properties: the percent value and two timer settings. Each dependent property is
+ * declared with a single addDependentProperty call and goes through restrictToChangeTypes, which
+ * makes it a child of progressChangeType and shows it only while that parent holds one of the
+ * listed ProgressChangeType values. ProgressChangeType is
  * registered with the bean info after all descriptors are added.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.control;
@@ -16,6 +17,10 @@
 import com.install4j.gui.views.installer.beaninfos.common.BeanInfoHelper;
 import com.install4j.runtime.beans.actions.control.ProgressChangeType;
 import com.install4j.runtime.beans.actions.control.SetProgressAction;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @BeanInfoMarker
 public class SetProgressActionBeanInfo extends SystemActionBeanInfo {
@@ -39,42 +44,51 @@
                         "or return from indeterminate mode and show the last percentage value."));
         // percentValue is visible for ADD_PERCENT and SET_PERCENT. With SET_TIMER selected it is
         // hidden, while timerPeriod and timerMaxPercentValue are shown.
-        addPropertyDescriptor(restrictToChangeTypes(Install4JPropertyDescriptor.create(PROPERTY_PERCENT_VALUE, getBeanClass(), "Percent value",
-                "The progress value from 0 to 100. This property is only used when a percentage value is set or added."),
-                new ProgressChangeType[]{ProgressChangeType.ADD_PERCENT, ProgressChangeType.SET_PERCENT}));
-        addPropertyDescriptor(restrictToChangeTypes(Install4JPropertyDescriptor.create(PROPERTY_TIMER_PERIOD, getBeanClass(), "Timer period",
-                "The time in milliseconds for one percent. This property is only used when the timer is started."),
-                new ProgressChangeType[]{ProgressChangeType.SET_TIMER}));
-        addPropertyDescriptor(restrictToChangeTypes(Install4JPropertyDescriptor.create(PROPERTY_TIMER_MAX_PERCENT_VALUE, getBeanClass(), "Timer maximum value",
-                "The maximum progress value to be set by the timer. This property is only used when the timer is started."),
-                new ProgressChangeType[]{ProgressChangeType.SET_TIMER}));
+        addDependentProperty(PROPERTY_PERCENT_VALUE, "Percent value",
+                "The progress value from 0 to 100. This property is only used when a percentage value is set or added.",
+                ProgressChangeType.ADD_PERCENT, ProgressChangeType.SET_PERCENT);
+        addDependentProperty(PROPERTY_TIMER_PERIOD, "Timer period",
+                "The time in milliseconds for one percent. This property is only used when the timer is started.",
+                ProgressChangeType.SET_TIMER);
+        addDependentProperty(PROPERTY_TIMER_MAX_PERCENT_VALUE, "Timer maximum value",
+                "The maximum progress value to be set by the timer. This property is only used when the timer is started.",
+                ProgressChangeType.SET_TIMER);
 
         BeanInfoHelper.registerBeanClasses(new Class[] {ProgressChangeType.class}, this);
     }
 
     /**
+     * Creates the descriptor for a property that only applies to some change types, restricts it
+     * to those types and adds it, all in one step. Descriptors are added in the order of the calls.
+     */
+    private void addDependentProperty(String propertyName, String displayName, String description, ProgressChangeType... types) {
+        addPropertyDescriptor(restrictToChangeTypes(
+                Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description), types));
+    }
+
+    /**
      * Changes the given descriptor in place and returns it, so the call can be wrapped inline
-     * inside addPropertyDescriptor. The types array is captured by the anonymous discriminator,
-     * which is why it is declared final.
+     * inside addPropertyDescriptor. The types are copied into a set when the descriptor is set up,
+     * so the discriminator does not depend on the caller's array afterwards. At least one type is
+     * required, because a descriptor restricted to no type could never be shown.
      */
-    private Install4JPropertyDescriptor restrictToChangeTypes(Install4JPropertyDescriptor descriptor, final ProgressChangeType[] types) {
+    private Install4JPropertyDescriptor restrictToChangeTypes(Install4JPropertyDescriptor descriptor, ProgressChangeType... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No change type given for a dependent property");
+        }
+        final Set<ProgressChangeType> visibleTypes = EnumSet.noneOf(ProgressChangeType.class);
+        Collections.addAll(visibleTypes, types);
         // Linking to the parent property is what makes isVisible receive the currently selected
         // change type as parentValue.
         descriptor.setParentProperty(PROPERTY_PROGRESS_CHANGE_TYPE);
         descriptor.setVisibilityDiscriminator(new VisibilityDiscriminator() {
             @Override
             public boolean isVisible(Bean bean, Object parentValue) {
-                // parentValue is cast to ProgressChangeType, and enum constants are compared by
-                // identity. A null parent matches no element of types, so it falls through to
-                // false.
-                ProgressChangeType p = (ProgressChangeType)parentValue;
-                for (ProgressChangeType type : types) {
-                    if (p == type)
-                        return true;
-                }
-                // Hidden when the selected type is not in the list. For example,
-                // INDETERMINATE-style values hide all three dependent properties.
-                return false;
+                // The set only holds ProgressChangeType constants, so a null parent or a value of
+                // any other type is not contained and hides the property. Hidden as well when the
+                // selected type is not in the set. For example, INDETERMINATE-style values hide
+                // all three dependent properties.
+                return visibleTypes.contains(parentValue);
             }
         });
         return descriptor;
